When the delete confirmation is open on the photo delete screen and the screen is rebuilt, for example by rotating the device, the question disappears. The user is left looking at the photo and has to ask for deletion again, and the old dialog window is never closed along with the view it belonged to. Please make an open confirmation come back after such a rebuild, and make it close cleanly when the view goes away. One that was already answered must not return. A second request while the question is on screen should not stack another dialog on top.

The fragment opens its confirmation when handleShowDeleteDialogEvent receives the action, and that handler does nothing but call showDeletePhotoDialog. The dialog is shown there through deletePhotoDialog, and no field of the fragment keeps hold of it. From that moment the fragment cannot tell whether the question is on screen, cannot close it, and has nothing to write down when the system asks for its state.

That matters when the host activity is recreated. An AlertDialog shown directly, without a DialogFragment, is not restored by the framework. The new view comes up with the photo and no question, even though the user never answered it. The old dialog still hangs on the destroyed activity, which Android treats as a leaked window. onDestroyView opens with care for the binding and does not consider the dialog first.

The information needed is small: one boolean saying whether the confirmation is open. I keep the shown dialog in a field, mDeletePhotoDialog, and derive the boolean from isShowing() at the moment of saving. A separate flag would have to be switched off in every path that closes the dialog, including both button handlers, and would go stale if one were forgotten. Asking the dialog itself avoids that, because a pressed button dismisses it and isShowing() then returns false.

The larger alternative is to turn the confirmation into a DialogFragment, which gets restoration for free. It would mean a new class and a new way for the button listeners to find their fragment. Those listeners live outside this class and today call back through the static onDeleteDialogConfirm and onDeleteDialogDismiss methods, with the fragment handed over for the confirm case. Keeping the AlertDialog leaves that route alone, which seems the better trade for one remembered boolean.

For restoring, onViewStateRestored is the right moment: the view exists by then and the fragment is attached, so getContext() yields the new activity. Showing the dialog inside onCreateView would put a window up before the method has even returned its root view. The fresh dialog is built by the same showDeletePhotoDialog, so its texts, colours and listeners are those of a first opening, and the listeners point at the new fragment instance and not the old one.

Take a user who opens the confirmation and rotates. Under the present lines nothing about the dialog is stored, so the rebuilt screen shows only the photo. Under the new lines onSaveInstanceState stores true under KEY_DELETE_DIALOG_SHOWING, onDestroyView dismisses the old window, and onViewStateRestored reads true and opens the question again. If the user cancels first and then rotates, isShowing() is false, false is stored, and nothing opens. On a first visit the bundle is null and the check stops there.

The order of callbacks needs a thought, since the dismissal in onDestroyView must not erase the answer before it is saved. For a recreated activity the state is saved before the views are destroyed, so the dialog is still showing when the boolean is taken. If the fragment is asked to save later without a view, the field is null and false is stored, which is correct because no question is visible. Dismissing from code also does not trigger either button, so tearing the view down can never count as a confirmation.

Holding the dialog in a single field makes a second opening a real concern. Today two quick dispatches of the action give two stacked dialogs, each with its own confirm button. With one field the second would overwrite the first, and the first could no longer be closed on teardown. So handleShowDeleteDialogEvent returns early while the question is on screen. After one dispatch followed by another there is one dialog instead of two, and once it is answered a later dispatch opens a new one as before.

There is one thing I still have to check elsewhere. The confirmation concerns whichever photo the gallery store has selected, so bringing it back is only meaningful if the store keeps its selection across a recreation. It probably outlives the activity, since it is supplied to the fragment by injection, but its scope should be confirmed. I do not save a photo identifier here, because the selection belongs to the store and a second copy could disagree with it.

A test should recreate the host with the confirmation open and expect exactly one dialog afterwards, with its confirm button reaching the new fragment. It should also recreate after cancelling and expect none, and dispatch the action twice in a row and expect a single dialog. One more case worth pinning is destroying the view with the question open: the dialog must be gone and no delete request sent.

@@ -5,7 +5,8 @@
  * ImageViewerPhotoGalleryStore. Confirming through handleDeleteDialogConfirm sends the delete
  * request and then navigates to the top screen, while handleDeleteDialogDismiss only closes the
  * dialog. The public static on… methods forward to these private handlers so code outside the
- * class can reach them.
+ * class can reach them. A confirmation dialog that is still open when the view is destroyed is
+ * dismissed with it, and is shown again when the fragment is restored from its saved state.
  */
 package jp.co.velvodex.sccu.feature.lc_image_viewer.view.ui;
 
@@ -47,6 +48,11 @@
     private static final int DEFAULT_TEXT_SIZE = 14;
     private static final int DEFAULT_TITLE_TEXT_SIZE = 16;
 
+    /**
+     * Saved state key for whether the delete confirmation dialog was open.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     private IvPhotoDeleteFragmentBinding mPhotoDeleteFragmentBinding;
 
     /**
@@ -56,6 +62,13 @@
     ImageViewerPhotoGalleryStore mImageViewerPhotoGalleryStore;
 
     PhotoDeleteActionCreator mPhotoDeleteActionCreator;
+
+    /**
+     * The confirmation dialog shown last, or null if none was shown for the current view. It may
+     * already be dismissed, so use isDeletePhotoDialogShowing to find out whether it is open.
+     */
+    @Nullable
+    private AlertDialog mDeletePhotoDialog;
 
     @Nullable
     @Override
@@ -82,7 +95,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on the first visit. After a recreation, the question comes back only
+        // if the user had not answered it yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            showDeletePhotoDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, isDeletePhotoDialogShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        // Dismissing it here triggers neither of its buttons.
+        if (mDeletePhotoDialog != null) {
+            mDeletePhotoDialog.dismiss();
+            mDeletePhotoDialog = null;
+        }
         // The binding is null if onCreateView never assigned it. unbind() removes the binding's
         // listeners before super tears the view down.
         if (mPhotoDeleteFragmentBinding != null) {
@@ -109,7 +145,18 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    private boolean isDeletePhotoDialogShowing() {
+        return mDeletePhotoDialog != null && mDeletePhotoDialog.isShowing();
+    }
+
+    /**
+     * Ignores the action while the confirmation is already open, so dialogs never stack and
+     * mDeletePhotoDialog always refers to the one on screen.
+     */
     private void handleShowDeleteDialogEvent(Action action) {
+        if (isDeletePhotoDialogShowing()) {
+            return;
+        }
         showDeletePhotoDialog();
     }
 
@@ -160,6 +207,7 @@
         // Must come before the lookups below, because AlertDialog builds its content views and
         // buttons when it is first shown; before that, findViewById and getButton return null.
         deletePhotoDialog.show();
+        mDeletePhotoDialog = deletePhotoDialog;
 
         // The platform dialog's title view has no public id constant
         int titleId = getContext().getResources().getIdentifier("alertTitle", "id", "android");
